The idle-player penalty runs for every online player on every server tick, and it does more work than it needs to. Even for a player who moved a moment ago, it still looks up the level, reads the warning setting and does the countdown arithmetic. During the warning window it rebuilds the countdown text and sends an action-bar packet to the client on every tick, which is twenty packets a second, although the number shown only changes once a second. Active players should cost almost nothing. The warning should only go out when the shown number changes. The countdown values, the hiss and the punishment timing must stay exactly as they are.

`tick` is called once per player per server tick, so its cost grows with player count times twenty. The common case is a player who is not idle. Today that case still does the `ServerLevel` instanceof check, reads `AFK_MINUTES` and `AFK_WARNING_SECONDS`, and evaluates the window condition and the equality check before it does nothing. The config reads are probably cheap cached lookups, but there is no reason to do any of it once `idleTicks` is below `punishTicks`. Only the enabled flag, the awareness attachment and the minutes setting are needed to decide that.

The bigger waste is inside the warning window. Every tick there builds a translatable component with two styles, wraps it in a `ClientboundSetActionBarTextPacket` and pushes it down the connection. The number inside is `(punishTicks + warningTicks - idleTicks) / 20 + 1`, and it holds steady for twenty ticks at a time. The client keeps an action-bar message on screen for a few seconds anyway, so resending the same text every tick only adds network and allocation churn for each idle player.

My plan starts by reordering the top of `tick`. After the enabled flag, it reads `idleTicks` and computes `punishTicks`, then returns right away when `idleTicks < punishTicks`. Only after that does it do the level check and read the warning seconds. Every later check already requires `idleTicks >= punishTicks`, so this return changes no behaviour. Once past it, the window test reduces to `idleTicks < punishAt`, where `punishAt` is the sum `punishTicks + warningTicks`. That sum is computed once and used both by the window and by the equality check that triggers `punish`.

For the packet, I compute `ticksLeft = punishAt - idleTicks` and work out where `ticksLeft / 20 + 1` changes value. It drops by one exactly when `ticksLeft` falls to one below a multiple of 20, which is when `ticksLeft % 20 == 19`. The very first tick of the window must also be sent, because nothing was shown before it. So the packet is sent when `idleTicks == punishTicks` or `ticksLeft % 20 == 19`. I considered a per-player map remembering the last shown number. That would handle counter jumps robustly, but it adds shared mutable state, cleanup on logout and a hash lookup on the very path I am trying to slim down. The modulo test needs no state.

Take 6000 punish ticks and a 200-tick warning. Today, idle counts 6000 through 6199 each send a packet, 200 in all: 11 at 6000, 10 from 6001 to 6020, 9 from 6021 to 6040, and so on down to 1 from 6181 to 6199. Under the new lines, packets go out at 6000 (11), 6001 (10), 6021 (9), and so on to 6181 (1), which is eleven packets. The screen shows the same number at every tick as before. At 6199 no packet is sent, but the 1 from 6181 is still on screen, well inside the client's display time. At 6200 the window test fails and `punish` fires on the equality, exactly as now.

The hiss stays keyed to `idleTicks % 20 == 0` and still plays every such tick inside the window. A warning length of zero makes `punishAt` equal `punishTicks`, so the window is empty and punishment fires at `punishTicks`, as today. A counter already beyond `punishAt`, for example after the minutes setting is lowered mid-session, still never punishes, because the equality check is unchanged.

One edge case is different. If the counter ever lands inside the window without passing through `punishTicks`, because it jumps rather than counting up one at a time, the first countdown text can appear up to 19 ticks later than it does today. The attachment is probably advanced by one per tick, so this should not occur in practice. The comments also need updating: the rounding example stays true of the formula, but it must now explain when the text is sent, and the equality comment should refer to `punishAt`.

A test should drive `tick` with idle counts from just below `punishTicks` to past `punishAt` and pin down four things. No packet is sent below the window. Exactly eleven packets are sent for the 200-tick window, carrying 11 down to 1. The hiss still plays on multiples of 20. `punish` runs exactly once, at 6200.

@@ -31,30 +31,41 @@
 
     public static void tick(ServerPlayer player) {
         if (!IPConfig.AFK_ENABLED.get()) return;
-        if (!(player.level() instanceof ServerLevel serverLevel)) return;
-
         int idleTicks = player.getData(IPAttachments.AWARENESS.get()).idleTicks;
         // Minutes times 60 seconds times 20 ticks per second, so 5 minutes gives 6000 ticks.
         int punishTicks = IPConfig.AFK_MINUTES.get() * 60 * 20;
+        // Nearly every call ends here: a player who has not been idle for the configured minutes
+        // needs no level lookup, no warning config read and no countdown work.
+        if (idleTicks < punishTicks) return;
+        if (!(player.level() instanceof ServerLevel serverLevel)) return;
+
         int warningTicks = IPConfig.AFK_WARNING_SECONDS.get() * 20;
+        int punishAt = punishTicks + warningTicks;
 
         // Warn the player during the grace window before the punishment
-        if (idleTicks >= punishTicks && idleTicks < punishTicks + warningTicks) {
-            // Rounds up to whole seconds: with 6000 punish ticks and a 200-tick warning, an idle
-            // count of 6000 shows 11 and 6199 shows 1.
-            int secondsLeft = ((punishTicks + warningTicks) - idleTicks) / 20 + 1;
-            player.connection.send(new ClientboundSetActionBarTextPacket(
-                    Component.translatable("hellmarked.afk.warning", secondsLeft)
-                            .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)));
+        if (idleTicks < punishAt) {
+            int ticksLeft = punishAt - idleTicks;
+            // The action bar keeps its text for a few seconds, so it is only refreshed when the
+            // shown number changes: on the first tick of the window and whenever ticksLeft drops
+            // to one below a multiple of 20. With 6000 punish ticks and a 200-tick warning that
+            // is idle counts 6000 (showing 11), 6001 (10), 6021 (9) and so on up to 6181 (1).
+            if (idleTicks == punishTicks || ticksLeft % 20 == 19) {
+                // Rounds up to whole seconds: the number for an idle count of 6000 is 11 and
+                // for 6199 it is 1.
+                int secondsLeft = ticksLeft / 20 + 1;
+                player.connection.send(new ClientboundSetActionBarTextPacket(
+                        Component.translatable("hellmarked.afk.warning", secondsLeft)
+                                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)));
+            }
             if (idleTicks % 20 == 0) {
                 serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.CREEPER_PRIMED, SoundSource.MASTER, 1.0f, 0.5f);
             }
         }
 
-        // Equality rather than >= makes punishment fire only on the tick the counter equals this
-        // sum, not on every later tick.
-        if (idleTicks == punishTicks + warningTicks) {
+        // Equality rather than >= makes punishment fire only on the tick the counter equals
+        // punishAt, not on every later tick.
+        if (idleTicks == punishAt) {
             punish(serverLevel, player);
         }
     }
